The reading screen already has a half-built automatic time limit: a per-second countdown that ends the reading on its own when it reaches zero. Nothing ever sets that limit, so it never runs, and nothing in the screen's interface lets a caller ask for it. Teachers want to give timed readings, such as "you have 90 seconds for this article".

The launchers for the test and the plain article reading should accept an optional limit in seconds. While a limit is active, the on-screen clock should count down to zero instead of up. Reading should end exactly once, whether the reader presses finish or the time runs out. Existing calls must behave as they do now.

The activity has a pair of fields, repeatRemaining and repeatCount, and a comment saying that the countdown runs only while repeatCount is above 0. onCountdownTick calls startRepeat only under that condition. startRepeat arms an Rx interval, and onRepeatTick calls showReadingStats when the count reaches zero. repeatCount is never assigned anywhere, so it stays at the int default of 0. The whole time-limit path is dead code. What is missing is a way in for the value, plus the small pieces that make the limit behave sensibly once it is active.

The natural way in is the intent, because every mode already takes its settings there: "isTest", "isXue", "id", "phone", "grade". I read an int extra in onCreate next to the others and clamp it with Math.max(0, …). A negative value then means no limit, as zero does. I keep the key in a private constant next to the fields, so the reader in onCreate and the writers in the launchers cannot drift apart.

Callers reach the screen through the static launchers, apart from XianRun, which builds it under Robolectric from an intent of its own. launchTest(Context) is used by the speed fragment, launchArticle(Context, String) by the article list, and launchStudy by the student dialogs and tests. I add overloads launchTest(Context, int) and launchArticle(Context, String, int) that take the limit in seconds. The old signatures delegate with 0. The overloads put the extra only when the limit is positive, so the intents built by the existing calls are exactly what they are today. Any test that inspects those intents sees no new extra, and the activity reads the missing extra as 0, which means no limit.

I considered passing milliseconds, or adding the limit to launchStudy as well. The repeat machinery counts whole seconds, so seconds is the honest unit. The study run compares against a stored speed, and I would rather not give teachers a way to cut that comparison short until someone asks for it. I leave launchStudy alone.

With the limit active, the first real problem shows up in showReadingStats. It stops the stopwatch through cancelReadTimer but never touches the repeat subscription. A reader who presses finish early leaves the interval running. When it reaches zero, showReadingStats runs a second time. It recomputes readTimeMillis from startTime, which gives a larger and wrong reading time. It also re-shows layoutQuestion or layoutAgain, even if the reader has already moved on to the questions or the result. So showReadingStats has to call cancelRepeat first. That makes the finish button and the timeout two routes into one end-of-reading step that runs once per reading. When the timeout itself triggers the call, onRepeatTick has already cancelled, and cancelRepeat is safe to call again because it checks isDisposed and nulls the field.

The second piece is the display. The stopwatch is a CountDownTimer of length Long.MAX_VALUE. Each tick derives the elapsed time as Long.MAX_VALUE minus millisUntilFinished and formats it as minutes, seconds and hundredths. With a limit, a reader gains far more from seeing how much time is left than how much has passed. So when repeatCount is above 0, I compute the shown value as repeatCount * 1000L minus elapsed, floored at 0. The multiplication is done in long so a large limit cannot overflow int. The formatting code below stays untouched and now formats whichever value was chosen.

I considered a separate view for the remaining time, or updating a label from onRepeatTick. Only the 15 ms stopwatch is smooth enough to read as a clock. onRepeatTick fires once a second and would fight with it over the same text. Reusing tvTime keeps the layout as it is and gives one clock whose direction depends on the mode.

The timing lines up. startReadTimer runs immediately before startRepeat in onCountdownTick. startRepeat sets repeatRemaining to repeatCount + 1, and its first tick fires at once. So the reading ends about repeatCount seconds after startTime, which is when the countdown display reaches zero. The floor at 0 covers the few milliseconds between the clock hitting zero and the interval firing, so the display never shows a negative value.

Two examples show the display. Without a limit, 83,456 ms elapsed shows "01:23:45", as today. With launchArticle(context, id, 90) and the same elapsed time, the shown value is 90,000 − 83,456 = 6,544 ms. That formats as minute 0, second 6 and hundredths 54, so the clock reads "00:06:54". At 90 seconds the interval brings repeatRemaining to 0, and showReadingStats runs with readTimeMillis near 90,000. For a 600-character article the speed is then 600 / 1.5 = 400 characters per minute.

Re-reading and restarting keep working without extra changes. onReadAgainClick goes back through startCountdownTimer, and onCountdownTick then calls startReadTimer and startRepeat again. So the second reading gets a fresh full limit and a fresh countdown. In test mode, onRestartClick fetches a new article, and repeatCount survives on the activity, so every round in that session carries the same limit. onDestroy already cancels the repeat subscription along with the other timers.

Comments need mending in three places. The class header says the reading is timed with a stopwatch. The repeatCount field comment says nothing about where the value comes from. The stopwatch comment describes only the elapsed time. I update each one to match.

A test should build the activity with the limit extra under Robolectric, as the existing run harness does. It should advance the main looper through the start countdown and past the limit, then check that the reading panel has been replaced by the questions or the again panel. A second case should press finish early, advance the clock past the limit, and check that readTimeMillis and the visible panel do not change. A third should check that launchTest(context) with no limit starts no repeat and that the clock still counts up.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed reading exercise. An article is fetched and shown two sentences at a time after a
- * short countdown, timed with an on-screen stopwatch, then followed by its multiple-choice
+ * short countdown, timed with an on-screen stopwatch (or a clock counting down to an optional
+ * time limit given by the launcher, after which reading ends by itself), then followed by its
+ * multiple-choice
  * questions and a result panel. The intent selects one of three modes: plain reading by article
  * id, a test whose result is stored through xianDao, or a study run that compares with and saves
  * onto a student record. Control runs showArticle, countdown, renderPair with the stopwatch,
@@ -100,8 +102,15 @@
     private String title;
     private String content;
     /**
+     * Intent extra holding the reading time limit in seconds; absent or 0 means no limit.
+     */
+    private static final String EXTRA_LIMIT = "limit";
+
+    /**
      * repeatRemaining counts down once per second in onRepeatTick and ends the reading when it
-     * reaches 0; the countdown runs only while repeatCount is above 0.
+     * reaches 0; the countdown runs only while repeatCount is above 0. repeatCount is the time
+     * limit in seconds read from the EXTRA_LIMIT extra, and while it is set the on-screen clock
+     * shows the time left instead of the time spent.
      */
     private int repeatRemaining;
     private int repeatCount;
@@ -163,6 +172,8 @@
         phone = getIntent().getStringExtra("phone");
         grade = getIntent().getStringExtra("grade");
         passage = getIntent().getStringExtra("pian");
+        // A missing or negative limit means reading has no time limit.
+        repeatCount = Math.max(0, getIntent().getIntExtra(EXTRA_LIMIT, 0));
 
         binding.vTextPrevious.setOnClickListener(this::onPrevPair);
         binding.vTextNext.setOnClickListener(this::onNextPair);
@@ -411,14 +422,16 @@
         cancelReadTimer();
         // The CountDownTimer serves as a stopwatch: with Long.MAX_VALUE as its length it does not
         // finish in practice, and elapsed time is that length minus what is left. It ticks every
-        // 15 ms.
+        // 15 ms. With a time limit the clock shows the time left instead, stopping at zero.
         elapsedTimer = new CountDownTimer(Long.MAX_VALUE, 15) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 83,456 ms elapsed gives minute 1, then remainder 23,456 gives second
+                // Example: 83,456 ms shown gives minute 1, then remainder 23,456 gives second
                 // 23, then remainder 456 gives 45, shown as "01:23:45"; the last field is
-                // hundredths of a second.
-                long current = Long.MAX_VALUE - millisUntilFinished;
+                // hundredths of a second. With a 90 second limit the same elapsed time leaves
+                // 6,544 ms, shown as "00:06:54".
+                long elapsed = Long.MAX_VALUE - millisUntilFinished;
+                long current = repeatCount > 0 ? Math.max(0, repeatCount * 1000L - elapsed) : elapsed;
                 long minute = current / 1000 / 60;
                 long mod = current - minute * 60 * 1000;
 
@@ -473,6 +486,8 @@
     }
 
     private void showReadingStats() {
+        // Finishing by hand stops the time limit too, so reading ends only once.
+        cancelRepeat();
         cancelReadTimer();
         binding.tvTime.setVisibility(View.GONE);
         // Elapsed time is measured from the wall clock, not read from the stopwatch text.
@@ -733,8 +748,18 @@
      * No article id is passed; the article comes from the list request used by startTestMode.
      */
     public static void launchTest(Context context) {
+        launchTest(context, 0);
+    }
+
+    /**
+     * Like launchTest, with a reading time limit in seconds; 0 or less means no limit.
+     */
+    public static void launchTest(Context context, int limitSeconds) {
         Intent intent = new Intent(context, XianActivity.class);
         intent.putExtra("isTest", true);
+        if (limitSeconds > 0) {
+            intent.putExtra(EXTRA_LIMIT, limitSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -753,9 +778,19 @@
      * Plain reading of one article by id; with isTest false, no result record is stored.
      */
     public static void launchArticle(Context context, String id) {
+        launchArticle(context, id, 0);
+    }
+
+    /**
+     * Like launchArticle, with a reading time limit in seconds; 0 or less means no limit.
+     */
+    public static void launchArticle(Context context, String id, int limitSeconds) {
         Intent intent = new Intent(context, XianActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isTest", false);
+        if (limitSeconds > 0) {
+            intent.putExtra(EXTRA_LIMIT, limitSeconds);
+        }
         context.startActivity(intent);
     }
 }
